Refreshing a category while an earlier page request is still in flight corrupts the list. The late response is treated as the first page, it moves the paging position and seed that the refresh has just reset, and the real first page is then appended behind it. Two overlapping load calls likewise publish the same page twice. A response that has been overtaken by a refresh, or by another response for the same page, must publish nothing and leave paging untouched, even when it is a failure. Non-overlapping loads must behave as today.

The paging position lives in four separate mutable fields: pageList, pageMore, requestType and randomSeed. queryProductInfoByCategory resets them on a refresh, picks a page, suspends until the callback of fetchGameV2Center resumes the coroutine, and then reads and writes the same fields again. Nothing prevents a second call from running during that suspension. The code after the suspension therefore assumes that the fields still describe its own request, and this assumption fails as soon as two requests overlap.

Only page and type are captured before the suspension. The existing comment shows that the hazard was already recognised for type, because it says the state must report the phase the request was made for. The other decisions do not get the same care: isNormalFirst is computed from the live pageList, the ItemType row depends on the live pageMore, and the null branch also looks at pageList. After a refresh these fields are back at 1, whichever page the late response belongs to.

Take a phase-1 list with pages=5 where page 3 is being loaded, so pageList is 3. The user refreshes, which sets pageList to 1 and sends a request for page 1. If the response for page 3 arrives first, type is 1 and pageList is 1, so page 3 is published with isNormalFirst=true and replaces the list. pageList then becomes 4. When the response for page 1 arrives, isNormalFirst is false, so page 1 is appended after page 3, and pageList goes to 2. Later loads bring page 2 and then page 3 a second time.

Phase 2 suffers in a different way. Suppose a phase-2 request for page 2 of 4 is in flight when the refresh happens. Its late response finds pageMore equal to 1, so it gets an ItemType row that belongs only at the start of that phase, and it then sets pageMore to 3. No phase-1 response touches pageMore, so when the refreshed list reaches phase 2 it asks for page 3 first and skips pages 1 and 2. The late response also stores its own randomSeed over the empty one that the refresh had set.

Failures are affected too. If the overtaken request for page 3 returns null after the refresh, the null branch sees type 1 and pageList 1, and publishes an empty list with isNormalFirst=true and hasMore=false. The screen would probably go blank and stop loading until the refreshed page arrives. The check for an overtaken response therefore has to come before the null handling, not only before the success path.

A refresh is not the only way to overlap. Two load calls issued before either response arrives both read the same pageList, say 3, and both request page 3. Today both responses are published, and the second one is appended as a duplicate. I want one rule that covers this case as well as the refresh: a response counts only if the paging position is still the one its request was made from.

I express that rule by putting the position into one immutable object, PageCursor, which holds requestType, page and randomSeed. The field cursor points to the current instance. Each request keeps a reference to the instance it started with. A refresh assigns a new PageCursor, and every accepted response assigns a new one too. After the suspension, a single identity comparison between cursor and request tells whether anything has moved on, and if it has, the coroutine returns without publishing or changing anything.

The comparison must be by identity and not by value. If a refresh happens while the very first page is loading, the old and the new cursor hold equal values: phase 1, page 1 and an empty seed. The older response should still give way to the one the refresh asked for. For this reason PageCursor is a plain class and not a data class, and the comment on the field says that a new instance is what marks older requests as overtaken.

I considered keeping a Job and cancelling it on each refresh. suspendCoroutine does not react to cancellation, so the coroutine would still continue with the late result unless the bridge were also changed to a cancellable one. Cancelling only on refresh would also leave the duplicate page from two overlapping loads. A boolean that ignores calls while a request is running would be worse, because it could swallow the refresh itself. An extra generation counter would work, but it would be one more field to keep in step with the existing four.

One page number is enough for both phases, because phase 2 is only entered from the end of phase 1 and always begins at page 1. With pages=3, a phase-1 response with current=1 moves the cursor to page 2, and one with current=3 moves it to phase 2, page 1. A phase-2 response below its last page advances by one. On the last phase-2 page the position stays on the same page and hasMore is false, as today, but a new cursor with the new seed is still stored, so an overlapping duplicate of that last page is dropped as well.

With the new code the first example comes out right. The refresh installs a fresh cursor, so the response for page 3 fails the identity check and is ignored. The response for page 1 matches, is published with isNormalFirst=true because that value now comes from the captured page, and moves the cursor to page 2. If the refresh is answered first, the result is the same, since the later response for page 3 again finds a different cursor. Without overlap, the values of page, type, isNormalFirst and hasMore are the ones computed today.

A null response deliberately leaves the cursor alone, so the next call retries the same page, as it does now. If two overlapping requests share a cursor and the first fails, the second can still be accepted, which is the useful outcome. Callers will notice one thing: an overtaken request no longer emits a state. GameClassificationListFragment observes classificationListLiveData and calls the query method with it.id and isRefresh, and both keep their signatures. It still has to be checked that its loading indicators do not expect exactly one state per call, although the request that overtook the dropped one normally delivers its own.

A test should hold back the callbacks and release them in a chosen order. It should cover a refresh overtaking a phase-1 page, a phase-2 page and a failed request, and assert that only the refreshed page is published, that it has isNormalFirst=true, and that the next request asks for page 2 with the seed from the refresh. It should also cover two overlapping loads that yield one state, and a refresh during the very first load, which pins the identity comparison. A plain sequential run through both phases should confirm that the ItemType row appears once and that hasMore turns false only on the last phase-2 page.

@@ -1,8 +1,9 @@
 /*
  * Loads one category's games in two paged phases through GameApiClient and publishes each page as
- * a ClassificationListState. Phase 1 pages with pageList; once its last page is reached,
- * requestType switches to 2 and later calls page with pageMore. The randomSeed from each response
- * is passed to the next request. A refresh resets all paging state.
+ * a ClassificationListState. Phase 1 is paged first; once its last page is reached, later calls
+ * page through phase 2 from its first page. The randomSeed from each response is passed to the
+ * next request. A refresh starts again at phase 1, and a response that arrives after the paging
+ * position has moved on is dropped.
  */
 package com.daltatix.yhyyb.home.classification
 
@@ -33,18 +34,22 @@
     val classificationListLiveData = MutableLiveData<ClassificationListState>()
 
     /**
-     * pageList is the next page for phase 1, pageMore is the next page for phase 2, and
-     * requestType is the current phase.
+     * Position of the next request: requestType is the phase, page is the page within that phase,
+     * and randomSeed is the seed from the previous response, or empty at the start of a list.
      */
-    private var pageList = 1
+    private class PageCursor(
+        val requestType: Int = 1,
+        val page: Int = 1,
+        val randomSeed: String = "",
+    )
 
-    private var pageMore = 1
-
-    private var requestType = 1
+    /**
+     * Every refresh and every accepted response stores a new instance here. A request whose
+     * instance is no longer the current one has been overtaken, even if the values are equal.
+     */
+    private var cursor = PageCursor()
 
     private val pageSize = 10
-
-    private var randomSeed = ""
 
     /**
      * isNormalFirst marks the first page of phase 1, which the fragment uses to replace the list
@@ -64,62 +69,72 @@
     fun queryProductInfoByCategory(categoryId: Int, isRefresh: Boolean) {
         viewModelScope.launch {
             if (isRefresh) {
-                pageList = 1
-                pageMore = 1
-                requestType = 1
-                randomSeed = ""
+                cursor = PageCursor()
             }
-            val page = if (requestType == 1) pageList else pageMore
-            // type is captured before the paging fields change, so the state reports the phase
-            // this request was made for.
-            val type = requestType
+            // The cursor is captured before the request suspends, so the state reports the phase
+            // and page this request was made for.
+            val request = cursor
+            val page = request.page
+            val type = request.requestType
+            val isNormalFirst = type == 1 && page == 1
             // 将回调式请求转换为挂起调用
             val resp = suspendCoroutine<GameV2CenterBean?> { continuation ->
                 GameApiClient.fetchGameV2Center(
                     categoryId,
                     page,
                     pageSize,
-                    requestType,
-                    randomSeed
+                    type,
+                    request.randomSeed
                 ) { _, result, _, _ ->
                     continuation.resume(result)
                 }
-            } ?: run {
+            }
+            // A refresh, or another response for the same page, came in while this request was
+            // running. Its result must neither be published nor move the paging position.
+            if (cursor !== request) {
+                return@launch
+            }
+            if (resp == null) {
                 // A null response ends loading with an empty list; isNormalFirst is true only if
-                // this was the first phase-1 page.
-                classificationListLiveData.setValue(ClassificationListState(categoryId, type, emptyList(), type == 1 && pageList == 1, false))
+                // this was the first phase-1 page. The cursor stays, so the next call retries.
+                classificationListLiveData.setValue(ClassificationListState(categoryId, type, emptyList(), isNormalFirst, false))
                 return@launch
             }
             val records = resp.productPage
             val dataList = mutableListOf<BaseItem>()
             // The first non-empty page of phase 2 starts with an ItemType row.
-            if (type == 2 && pageMore == 1 && records.records.isNotEmpty()) {
+            if (type == 2 && page == 1 && records.records.isNotEmpty()) {
                 dataList.add(ItemType())
             }
             records.records.forEach {
                 dataList.add(GameItem(it, type))
             }
-            // This must be computed before pageList advances below, or the first page would not be
-            // marked.
-            val isNormalFirst = type == 1 && pageList == 1
             val hasMore: Boolean
-            // With pages=3: current 1 sets pageList to 2, and current 3 switches to phase 2. The
-            // next call then asks for pageMore=1, and a phase-2 page where current equals pages
-            // reports hasMore=false.
+            // With pages=3: current 1 moves the cursor to page 2, and current 3 moves it to page 1
+            // of phase 2. A phase-2 page where current equals pages stays on its page and reports
+            // hasMore=false, but still stores a new cursor so that a duplicate response is dropped.
             if (type == 1) {
-                if (records.current < records.pages) {
-                    pageList = records.current + 1
+                cursor = if (records.current < records.pages) {
+                    PageCursor(
+                        requestType = 1,
+                        page = records.current + 1,
+                        randomSeed = resp.randomSeed
+                    )
                 } else {
-                    requestType = 2
+                    PageCursor(requestType = 2, page = 1, randomSeed = resp.randomSeed)
                 }
                 hasMore = true
             } else if (records.current < records.pages) {
-                pageMore = records.current + 1
+                cursor = PageCursor(
+                    requestType = 2,
+                    page = records.current + 1,
+                    randomSeed = resp.randomSeed
+                )
                 hasMore = true
             } else {
+                cursor = PageCursor(requestType = 2, page = page, randomSeed = resp.randomSeed)
                 hasMore = false
             }
-            randomSeed = resp.randomSeed
             classificationListLiveData.setValue(
                 ClassificationListState(
                     categoryId,
